The heart_time setting comes back from the server as a string. Every caller that needs it as an interval must parse it itself and handle null, blank or malformed values, and each caller may do this differently or crash on bad input. The model should offer one way to read heart_time as a whole number with a fallback chosen by the caller. The raw string accessors should stay exactly as they are.

Update stores heart_time as a String with plain getHeart_time and setHeart_time accessors. The comment on the field says anyone who needs a number must parse it and deal with a null or non-numeric value. That means every consumer writes its own parsing. A caller that calls Long.parseLong(update.getHeart_time()) directly gets a NumberFormatException for "abc" or "" and a NumberFormatException for null. A caller that forgets to trim fails on " 45 ". The bean is the one place that knows the field is numeric-in-a-string, so the conversion belongs here.

I'll add a method that takes the fallback as an argument and returns a long. I won't change the field's type. The type is what the server sends and what the deserializer probably fills by field name, so turning it into a long would change the stored format and break the existing getter's return type. I also won't make it a no-argument getter. A name like getHeartTimeValue would probably be picked up as a bean property by a JSON mapper and could appear in serialized output. A method named parseHeartTime(long defaultValue) takes a parameter, so it is not a property. It also makes the caller state what "unusable" should mean for them, instead of the bean hard-coding a number. I'm leaving use_heart alone. Its accepted values aren't documented anywhere in this class, and guessing at them would be worse than the current situation.

The rules for parseHeartTime are as follows. A null field returns the fallback. Otherwise the value is trimmed, and an empty result returns the fallback. Anything Long.parseLong rejects returns the fallback. A parsed value below 0 also returns the fallback, because a negative interval makes no sense to schedule. Zero passes through as 0, since the comparison is strictly less than zero. A leading "+" is accepted, because Long.parseLong accepts it. Decimals such as "5.5" fall back because they are not whole numbers. No unit is assumed; the method returns the number as sent.

Some examples. With heart_time " 45 " and a fallback of 30, callers today get " 45 " from getHeart_time and must trim it before parsing. The new method returns 45. With heart_time "abc", a direct Long.parseLong throws today, while parseHeartTime(30) returns 30. With heart_time null, parseHeartTime(30) returns 30 and getHeart_time still returns null. "-5" also yields 30.

Two comments become false and need fixing. The class header says no class has logic beyond getters and setters. The heart_time field comment says callers must parse it themselves. Both will now point to the helper. A test should pin down the null, blank, padded, non-numeric, decimal, negative and zero cases. It should also confirm that getHeart_time keeps returning the untouched string after parseHeartTime is called, because the method only reads the field and never writes it.

@@ -2,8 +2,8 @@
  * Carries an update-and-config response on top of BaseData: an int flag, a url, two string heart
  * settings and two nested beans. KfInfoBean groups five string fields, and ConfigBean groups
  * thirteen int settings plus an untyped list. Every member is reached through plain getters and
- * setters, and no class here has logic beyond them. Until a setter runs, int fields read 0 and
- * reference fields read null.
+ * setters; the only logic is a helper that reads heart_time as a whole number with a fallback.
+ * Until a setter runs, int fields read 0 and reference fields read null.
  */
 package com.tordaro.sdk.model;
 
@@ -18,7 +18,8 @@
      */
     private String use_heart;
     /**
-     * Also a string; anyone needing a number must parse it and handle a null or non-numeric value.
+     * Also a string; callers needing a number can use parseHeartTime, which supplies a fallback
+     * for a null, blank, non-numeric or negative value.
      */
     private String heart_time;
     /**
@@ -77,6 +78,26 @@
 
     public void setHeart_time(String heart_time) {
         this.heart_time = heart_time;
+    }
+
+    /**
+     * Reads heart_time as a whole number after trimming it. Returns defaultValue when the field
+     * is null, blank, not a whole number, or below 0. The stored string is left unchanged.
+     */
+    public long parseHeartTime(long defaultValue) {
+        if (heart_time == null) {
+            return defaultValue;
+        }
+        String trimmed = heart_time.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
